The tips screen always opens at the top of a long list of tips. Nothing remembers which tip the reader last opened, so working through the list in sittings means scrolling back down every time to find your place. There is also no quick way to dip into a single tip without choosing one by hand. Returning to this screen should bring the reader back to the last tip they opened. The menu should offer a way to reopen that tip and a way to open a random one. Either should show the tip exactly as tapping its row does.

Right now the screen builds its list, hands it to a new FactAdapter alongside a fresh LinearLayoutManager and registers an anonymous FactAdapter.OnItemClickListener directly on mAdapter. The only thing that listener does after choosing the sf key is start ltActivity and call notifyItemChanged on the tapped row. Nothing is written anywhere. Each time onCreate runs, the RecyclerView starts at position 0. MainActivity reaches this screen with a plain Intent, and onBackPressed starts MainActivity again. So every round trip through the home screen builds a new LifeTips and drops the reader at the top of the list.

The cause is simple: the tap position is thrown away the moment the listener returns. Any "resume" or "jump" feature needs two things. First, the position has to outlive the activity, so it must be stored. Second, the code that turns a position into an ltActivity launch has to be reachable from somewhere other than a row tap. Today that code lives only inside the anonymous class handed straight to setOnItemClickListener.

For persistence I want private SharedPreferences rather than the saved-instance Bundle. The Bundle only survives recreation of the same instance. The real path here creates a brand-new LifeTips from MainActivity, with a null savedInstanceState, so a Bundle would remember nothing. One int under one key in a preferences file owned by this screen is enough. I store the adapter position, not the sf number. The position is what scrollToPosition and the listener both take, and storing it avoids a translation step that could drift.

For reuse, the tempting route is to pull the whole switch out into a method that returns an Intent. That would move a very large block for no behavioural gain. It would also split the key/position pairing away from the listener that the header comment says must stay in step with the adds. Keeping the switch exactly where it is and holding the listener in a field, mTipClickListener, gets the same reuse. The menu then calls mTipClickListener.onItemClick(position), and that path sets the same extra and flags, notifies the same row and records progress the same way a tap does. The registration simply becomes mAdapter.setOnItemClickListener(mTipClickListener) once the anonymous class is assigned.

The recording goes at the end of onItemClick, after notifyItemChanged, as mPrefs.edit().putInt(KEY_LAST_TIP, position).apply(). Because it sits inside the listener, taps and both menu actions are recorded without a second write site. I use apply rather than commit so the main thread does not block on disk while ltActivity is being started.

Restoring happens in onCreate right after the adapter and decoration are set. mPrefs has to be opened before the listener exists, since the listener writes to it. Then getLastTip reads the int with NO_TIP, which is -1, as the default. It returns the value only if it lies between 0 and mAdapter.getItemCount() minus one. That bound matters. The tip list is a literal that people will edit. If tips are removed, a stored position could point past the end, and scrolling or opening it would target a row that no longer exists. An out-of-range value is treated as "no tip" and the list stays at the top. If the stored value is valid, mRecyclerView.scrollToPosition brings it into view.

For the two new menu entries I add items in code inside onCreateOptionsMenu, after inflating menu_sec. That keeps the change to this class and avoids defining resources from here. Their ids come from Menu.FIRST and Menu.FIRST + 1. The R.id constants used by the inflated items are generated values that should not collide with such small integers. Still, it is worth checking that no R.id in menu_sec happens to equal 1 or 2. menu.add without action flags puts them in the overflow beside the existing entries, so the toolbar keeps its current look.

onOptionsItemSelected gains two branches at the end of the existing if-else chain. The rate, more-apps and privacy branches are untouched, and every path still returns super.onOptionsItemSelected(item), as the existing branches do. "Continue reading" calls getLastTip. If nothing valid is stored, it shows a short Toast instead of silently doing nothing or quietly opening the first tip, which would look like a bug. Otherwise it calls openTip. "Random tip" calls openTip(pickRandomTip()). openTip scrolls the list to the row before calling the listener, so when the reader comes back the row they just read is on screen.

pickRandomTip avoids offering the tip the reader just saw. With more than one tip and a valid last tip, it draws from count - 1 slots with mRandom.nextInt(count - 1). It then steps over the last tip by adding one when the draw is at or above it. Every other row stays equally likely, and the method never loops. With no valid last tip it draws from all count rows. With a count of one or less it returns 0; an empty list cannot happen here, but this keeps nextInt from being called with zero.

Take an example where the adapter holds 100 tips. A reader taps position 44. Today, ltActivity opens with sf45, the row is refreshed and nothing else happens; the next visit starts at row 0. With the new lines, the same tap still opens sf45 and refreshes row 44, but also stores 44. On the next onCreate, getLastTip returns 44 and the list scrolls there. Choosing "Continue reading" calls onItemClick(44), which sends sf45 again.

A second example covers the random pick. The last tip is 71 and nextInt(99) returns 71. The step-over turns that into 72, so ltActivity opens with sf73 and 72 becomes the stored position. If nextInt instead returns 70, it stays 70 and opens sf71. Position 71 can never come back while it is the last one read. If the stored value were 150 after the list was cut down, getLastTip would report NO_TIP. The list would open at the top, and "Continue reading" would show the message instead.

A few things stay as they are. Existing taps behave exactly as before, apart from the extra preferences write. The header comment and the two Javadoc blocks describing the menu and the listener's job would become false, so I update them. They now say that taps record progress, that the list scrolls back to the last tip, and that the menu handles five ids rather than three. Field naming follows the file's m-prefix style, and the new menu titles are plain string literals like the existing dialog texts.

A test should pin down the launch and the bounds. With position 44 stored, opening the screen and choosing "Continue reading" should start ltActivity with extra sf45 set to true. A tap on any row should leave that row's position in the preferences file. A stored value at or beyond getItemCount should be ignored. pickRandomTip should never return the stored last tip when the list has more than one row, and should always stay within 0 to getItemCount() minus one. The existing pairing of LifeTips with ltActivity in the app tests suggests that an ltActivity-launch assertion fits naturally there.

@@ -4,20 +4,24 @@
  * of FactItem in a fixed order, hands it to FactAdapter and registers a click listener. A tap at
  * position p starts ltActivity with a boolean extra named "sf" followed by p+1, then asks the
  * adapter to rebind that row, so the order of the adds and the numbering of the switch cases must
- * stay in step. The menu opens a rating dialog, a more-apps dialog or a privacy screen, and both
- * the toolbar arrow and the back key start MainActivity.
+ * stay in step. Each tap also stores the tapped position in private preferences, and the next time
+ * the screen opens the list scrolls back to that tip. The menu opens a rating dialog, a more-apps
+ * dialog or a privacy screen, reopens the last tip read or opens a random one, and both the
+ * toolbar arrow and the back key start MainActivity.
  */
 package sex.quotes.tips.and.facts.love.life;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Activity that hosts the tips list; its fields hold the views and the adapter so the anonymous
@@ -56,6 +61,38 @@
      * ltActivity.
      */
     private FactAdapter mAdapter;
+    /**
+     * Name of the private preferences file that remembers reading progress on this screen.
+     */
+    private static final String PREFS_NAME = "life_tips";
+    /**
+     * Key under which the adapter position of the most recently opened tip is stored; a missing
+     * value reads back as NO_TIP.
+     */
+    private static final String KEY_LAST_TIP = "last_tip";
+    /**
+     * Marker for "no tip opened yet"; it lies below every valid adapter position.
+     */
+    private static final int NO_TIP = -1;
+    /**
+     * Ids for the two items added to the options menu in code, taken from Menu.FIRST so they stay
+     * apart from the R.id constants of the inflated items.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final int MENU_RANDOM = Menu.FIRST + 1;
+    /**
+     * Preferences opened in onCreate; the click listener writes the tapped position here.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * The listener given to mAdapter, kept so the menu can open a tip through the same switch a
+     * tap uses.
+     */
+    private FactAdapter.OnItemClickListener mTipClickListener;
+    /**
+     * Source of positions for the random-tip menu item.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Setup runs in a fixed order: content view, ad, toolbar, data, list, then click listener.
@@ -235,14 +272,24 @@
         // its decorations for the laid-out rows on each layout and draw pass.
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
+        // Opened before the listener is built, since every tap writes the tapped position here.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Brings the most recently opened tip back into view; a stored position that no longer
+        // exists in the list is ignored and the list stays at the top.
+        int lastTip = getLastTip();
+        if (lastTip != NO_TIP) {
+            mRecyclerView.scrollToPosition(lastTip);
+        }
+
         // Inside the anonymous listener below, this refers to the listener rather than the
         // activity, so the activity is captured in a final local to serve as the Intent's context.
         final Context context = this;
 
         // The callback receives the tapped row's position. It builds an explicit Intent for
-        // ltActivity, adds at most one sf extra set to true, starts the activity and then
-        // refreshes that row.
-        mAdapter.setOnItemClickListener(new FactAdapter.OnItemClickListener() {
+        // ltActivity, adds at most one sf extra set to true, starts the activity, refreshes that
+        // row and records it as the last tip opened. It is kept in mTipClickListener so the menu
+        // items can open a tip the same way.
+        mTipClickListener = new FactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {                Intent intent;
                 // Each position opens ltActivity with its own "sfN" extra
@@ -671,25 +718,77 @@
                 // Asks the adapter to rebind the tapped row. startActivity returns without waiting
                 // for ltActivity to appear, so the refresh is queued right away.
                 mAdapter.notifyItemChanged(position);
+                // Records the position so the next visit can scroll back to it and the
+                // continue-reading menu item can reopen it.
+                mPrefs.edit().putInt(KEY_LAST_TIP, position).apply();
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mTipClickListener);
     }
 
     /**
-     * Builds the options menu from menu_sec; onOptionsItemSelected below reacts to the item ids it
-     * matches.
+     * Reads the stored position and returns it only if it is a valid row of the current list,
+     * otherwise NO_TIP.
+     */
+    private int getLastTip() {
+        int position = mPrefs.getInt(KEY_LAST_TIP, NO_TIP);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return NO_TIP;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to the given row and opens it exactly as a tap on that row would, so the
+     * sf extra, any flag and the recorded progress all match.
+     */
+    private void openTip(int position) {
+        mRecyclerView.scrollToPosition(position);
+        mTipClickListener.onItemClick(position);
+    }
+
+    /**
+     * Picks a row at random from the whole list. When there is more than one tip, the last opened
+     * one is skipped so the same tip is not offered twice in a row.
+     */
+    private int pickRandomTip() {
+        int count = mAdapter.getItemCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int lastTip = getLastTip();
+        if (lastTip == NO_TIP) {
+            return mRandom.nextInt(count);
+        }
+        // Draws from one fewer slot and steps over the last tip, keeping every other row equally
+        // likely.
+        int position = mRandom.nextInt(count - 1);
+        if (position >= lastTip) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the options menu from menu_sec and then adds two items in code, one that reopens the
+     * last tip read and one that opens a random tip; onOptionsItemSelected below reacts to the
+     * item ids it matches.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sec, menu);
+        // Added without action flags, so they sit in the overflow with the inflated items.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random tip");
         // Returning true is what makes the inflated menu show.
         return true;
     }
 
     /**
-     * Compares the selected id with three menu ids. The two dialog branches open a store listing
-     * only when the positive button is pressed, and the third opens the privacy screen directly.
+     * Compares the selected id with three menu ids from menu_sec and the two added in code. The
+     * two dialog branches open a store listing only when the positive button is pressed, the third
+     * opens the privacy screen directly, and the last two open a tip in ltActivity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -734,6 +833,19 @@
             // Explicit intent with no dialog in front of it, so the privacy screen opens straight
             // away.
             startActivity(new Intent(this, PrivacyActivity.class));
+        } else if (id == MENU_CONTINUE) {
+            // Reopens the most recently opened tip; before any tip has been opened there is
+            // nothing to return to, so a short message says so instead.
+            int lastTip = getLastTip();
+            if (lastTip == NO_TIP) {
+                Toast.makeText(this, "Open a tip first and it will be remembered here.", Toast.LENGTH_SHORT).show();
+            } else {
+                openTip(lastTip);
+            }
+        } else if (id == MENU_RANDOM) {
+            // Goes through the same listener as a tap, so the chosen tip is also recorded as the
+            // last one read.
+            openTip(pickRandomTip());
         }
 
         // Reached for every id, handled or not, so the superclass result is what the framework
